The fetch and save tasks for voicemail settings do not cope with their activity going away while they run. If the screen is finishing, the progress dialog is never taken down. If the screen is destroyed for a rotation, the task later dismisses a dialog whose window is gone and hands its result to the dead activity. The dialog should disappear together with its activity in both cases, without aborting the work in progress, so a save still completes. A destroyed activity should get no result handling. Dismissing the dialog by hand must still cancel the task.

The class ties a background task to one activity through a progress dialog, but the only question it ever asks about that activity is isFinishing(). That call answers whether someone has asked the activity to end. It does not answer whether the activity still exists. An activity that the platform destroys in order to recreate it, as on a rotation without special configuration handling, is destroyed while isFinishing() is false, so every check here treats it as alive.

Take a save that is running when the device is rotated. Under the present lines, onPostExecute calls showProgress(false), the guard sees isFinishing() as false, and dismiss() runs on a dialog whose activity window has already been torn down. The platform has by then reported a leaked window, and on some versions dismissing such a dialog throws IllegalArgumentException. If it does not throw, the condition !activity.isFinishing() is true and onTaskComplete runs against an activity the user no longer sees.

The finishing case goes wrong the other way. With isFinishing() true, showProgress returns before it looks at its argument, so a request to hide is ignored just like a request to show. The dialog stays up, progressDialog stays set, and releaseActivity then drops the activity reference, after which nothing in this class can take the dialog down. Refusing to open a dialog on a finishing activity is right. Refusing to close one is not, because the window is still attached until the activity is actually destroyed.

What the task needs is to learn of the destruction at the moment it happens, while the dialog's window can still be removed. Checking a destroyed state in onPostExecute would avoid a bad dismiss and a stray onTaskComplete, but it would come too late to prevent the leak. Having the activity call into the task from its own onDestroy would work, yet it spreads the duty over two classes, and whoever creates a task would have to remember it. The application's activity lifecycle callbacks let this base class do it alone, and both FetchSettingsTask and SaveSettingsTask extend it, so they gain the behaviour without being touched. I put the callbacks in a private inner class so that seven platform methods do not appear on the tasks themselves.

On destruction the watcher compares the activity it is given with the task's own, since the callbacks report every activity in the application. It then sets activityDestroyed, hides the dialog and unregisters itself. The dismiss listener has to come off first: onDismiss calls cancel(true), so a plain dismissal would abort a save merely because the device was turned. Today the work runs on in that situation, and I want to keep that. A dismissal by the user still goes through the listener and still cancels.

I deliberately do not clear the activity field in the watcher. It is protected, and the subclasses' background work probably reads it, so setting it to null halfway through could make that work fail on another thread. The reference therefore lasts until releaseActivity, as it does now, and the separate flag carries the news. releaseActivity also unregisters the watcher, which covers the ordinary case where the task ends before its activity does. When destruction came first, that second unregistration finds nothing to remove and is harmless.

With the new lines, the rotated save looks like this: activityDestroyed is true and progressDialog is null by the time onPostExecute runs, so hiding does nothing, isActivityUsable() is false, onTaskComplete is skipped and releaseActivity still runs. For a finishing activity that is not yet destroyed, showProgress(false) now reaches dismiss() and clears the field, and result handling is skipped as before. For a healthy activity isActivityUsable() is true and both paths behave as they do today. The same check guards opening, so a task built before the destruction but started after it does not put a new dialog on a dead activity.

Two comments stop being accurate and need to follow: the one in onPostExecute and the description of onTaskComplete both speak only of a finishing activity. The class comment should also say what happens when the activity is destroyed first. One thing still has to be checked outside this class: the lifecycle callbacks exist from API level 14, so the application's minimum version must be at least that.

A test should destroy the activity without finishing it while the background work is held, then assert that the dialog is no longer showing, that the task is not cancelled, and that onTaskComplete is never called once the work is let go. A second should finish the activity, let the task complete before destruction, and assert that the dialog is gone. A third should dismiss the dialog directly and assert that the task is cancelled, because that is the behaviour the listener removal could most easily break.

@@ -3,27 +3,33 @@
  * progress dialog; dismissing the dialog cancels the task. Completion or cancellation hides the
  * dialog, then clears the activity's settingsTask field and the task's activity reference so
  * another task can start. Subclasses do their work in doInBackground and their UI-thread result
- * handling in onTaskComplete.
+ * handling in onTaskComplete. If the activity is destroyed first, the dialog goes with it and the
+ * work runs on to its end, but without result handling.
  */
 package unique.packagename.features.voicemail;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 abstract class SettingsProgressTask extends AsyncTask implements DialogInterface.OnDismissListener {
     private String  dialogTitle;
     private String  message;
     protected MainVoicemailActivity   activity;
     ProgressDialog  progressDialog;
+    private boolean activityDestroyed;
+    private final DestroyWatcher destroyWatcher = new DestroyWatcher();
 
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute((Void) result);
         showProgress(false);
-        // A finishing activity gets no result handling, but releaseActivity must still run last,
-        // since onTaskComplete uses activity.
-        if ( !activity.isFinishing() ) {
+        // A finishing or destroyed activity gets no result handling, but releaseActivity must
+        // still run last, since onTaskComplete uses activity.
+        if ( isActivityUsable() ) {
             onTaskComplete();
         }
         releaseActivity();
@@ -33,13 +39,14 @@
         message = dialogMessage;
         this.dialogTitle = dialogTitle;
         this.activity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
         // The dialog opens as soon as the task is built, and the null check in showProgress keeps
         // onPreExecute from opening a second one.
         showProgress(true);
     }
 
     /**
-     * Called after the background work has finished, unless the activity is finishing.
+     * Called after the background work has finished, unless the activity is finishing or destroyed.
      */
     protected abstract void onTaskComplete();
     
@@ -59,10 +66,8 @@
     }
 
     private void showProgress(boolean visible) {
-        if  ( activity.isFinishing() )
-            return;
         if  ( visible ) {
-            if  ( progressDialog == null ) {
+            if  ( progressDialog == null && isActivityUsable() ) {
                 progressDialog = ProgressDialog.show(activity, dialogTitle, this.message);
                 progressDialog.setCancelable(true);
                 progressDialog.setOnDismissListener(this);
@@ -82,7 +87,50 @@
     }
 
     private void releaseActivity() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(destroyWatcher);
         activity.settingsTask = null;
         activity = null;
     }
+
+    private boolean isActivityUsable() {
+        return !activityDestroyed && !activity.isFinishing();
+    }
+
+    /**
+     * Takes the dialog down when the activity is destroyed, while its window can still be removed.
+     * The activity reference stays until releaseActivity, as the background work may still use it.
+     */
+    private final class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if ( destroyed != activity ) {
+                return;
+            }
+            activityDestroyed = true;
+            if ( progressDialog != null ) {
+                // Without its listener the dialog can go without cancelling the work.
+                progressDialog.setOnDismissListener(null);
+            }
+            showProgress(false);
+            destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
